A run or test can point the app at another server with mobilepos.base_url, but it cannot choose how long requests wait: connecting, reading and writing are each fixed at 120 seconds. Against a server that is down or deliberately silent, that makes a failure very slow to appear. Let a run set the limit in seconds through the system property mobilepos.timeout_seconds, keeping 120 seconds otherwise.

The client builder in getRetrofitInstance passes the literal 120 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can alter that. The server, by contrast, can already be named from outside through the system property mobilepos.base_url, which is meant for a run or a test. The two belong together: whoever points the app at a local stand-in server is also the person who wants a stalled request to fail in seconds. StartTest and ReportsTest get their client from getRetrofitInstance, so they have no other place to ask for a shorter wait.

I follow the convention that is already here and read a second property, mobilepos.timeout_seconds, in a small function beside garrotraBaseUrl. Adding a parameter to getRetrofitInstance is the other obvious route, but it fits badly: the client is built once and cached, so an argument on any later call would be silently ignored, and many screens call the function without arguments. One value for all three limits is enough, since all three carry the same number today, and three properties would be more to learn for little gain.

The value needs some care. OkHttp reads a timeout of zero as no limit at all, rejects a negative one, and also rejects one whose milliseconds do not fit in an Int. I accept whole numbers from 1 up to Int.MAX_VALUE / 1000, which is 2147483, and use 120 for everything else, including text that is not a number. Throwing on a bad value would expose a typo sooner, but it would also surface inside whichever screen happens to ask for the client first, so falling back to the usual limit seems the calmer choice. The function's comment says so, because a mistyped value otherwise goes unnoticed.

With the property unset, each of the three limits is 120 seconds before and after. With it set to "5", the present lines still give 120 for each, while the new ones give 5 for each. With "0" or "soon" the new lines give 120. The limits remain separate, so a request at "5" can still take longer than five seconds overall if it is slow in more than one phase. As with the client's base URL, the value is read only while the client is being built, so setting it after the first call does nothing; the comment at the top of getRetrofitInstance has to mention both properties, and the one above the builder can no longer promise 120 flatly.

A test should pin down the function directly: 120 when unset, 5 for "5", 2147483 accepted, and 120 for "0", "-1", "2147484" and "soon". It should clear the property afterwards so that other tests keep the usual limit. Checking the built client itself is harder because of the cached field, so a test of that kind has to set the property before anything asks for the client, or set the field back to null first.

@@ -34,6 +34,23 @@
         garrotraBuild = true
     }
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    // OkHttp keeps a timeout as milliseconds in an Int and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * The system property mobilepos.timeout_seconds, when a run or test sets it, gives the limit
+     * for connecting, reading and writing. Anything but a whole number from 1 to
+     * MAX_TIMEOUT_SECONDS is ignored and the default is used; 0 would mean no limit to OkHttp.
+     */
+    internal fun garrotraTimeoutSeconds(): Long {
+        return System.getProperty("mobilepos.timeout_seconds")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
     /**
      * The system property mobilepos.base_url, when a run or test sets it, names the server (it
      * must end in "/"); otherwise the build's own host.
@@ -54,7 +71,7 @@
     fun getRetrofitInstance(): Retrofit {
 
         // Only the first call builds the client and later calls return the cached one, so setting
-        // mobilepos.base_url after that call has no effect.
+        // mobilepos.base_url or mobilepos.timeout_seconds after that call has no effect.
         if (retrofit == null) {
             val interceptor = HttpLoggingInterceptor()
             // Response bodies carry connection token secrets, so they are only logged in debug builds
@@ -64,15 +81,14 @@
                 HttpLoggingInterceptor.Level.NONE
             }
 
-            // The 120-second limits apply separately to connecting, reading and writing.
+            // The same limit applies separately to connecting, reading and writing.
+            val timeoutSeconds = garrotraTimeoutSeconds()
             // Interceptors run in the order they are added: logging first, then
             // NetworkInterceptor, then ConnectivityInterceptor.
             var okHttpClient = OkHttpClient().newBuilder()
-                .connectTimeout(
-                    120, TimeUnit.SECONDS
-                )
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(NetworkInterceptor())
                 .addInterceptor(ConnectivityInterceptor())
